The items builder can only append one entry at the end, overwrite an entry in place, or wipe the whole list. There is no way to insert a connection at a given position, drop a single connection, or append a batch in one call. Callers who need any of these have to copy the list out, clear it and re-add every entry. That is clumsy, and it fires a change notification for each entry.

Please add positional insert, single-entry removal and bulk append for the items. They should work both before and after the builder has switched to its field builder. They must never alter a list that a built message already holds, and a bad index must throw before anything changes.

The builder keeps its DeviceConnectionItem entries in one of two places. While itemsBuilder is null they live in the plain items list, and bit 1 of bitField0 says whether that list is a private ArrayList. Once getItemsFieldBuilder has run, items is null and every accessor goes through itemsBuilder. The public accessors cover reading (getItemsList, getItemsCount, getItems), setItems to overwrite an index, addItems to append, clearItems, and getItemsBuilder for nested editing. There is nothing to insert at a position, nothing to remove one entry, and nothing to append many at once.

The gap matters because getItemsList hands out an unmodifiable view, so a caller cannot reach in and remove entries. The only way to drop the middle entry of [a, b, c] today is to read the list, call clearItems, then call addItems for a and for c. Each of those calls runs onChanged on its own. The three-step dance also pushes the copy-on-write bookkeeping onto every caller.

On the plain-list path the right shape is clear from setItems and addItems. Both go through mutableItems, which copies the list into a fresh ArrayList the first time it is changed after being shared, cleared or built, and sets bit 1. Insert, remove and bulk append can use the same route: mutableItems().add(index, value), mutableItems().remove(index) and mutableItems().addAll(...), each followed by onChanged. Because of the copy, a list that buildPartial has frozen and handed to a message, or one that mergeFromMessage took over from another message, is never touched in place.

Here is an example. Suppose the builder holds [a, b, c] and buildPartial has just run. Bit 1 is now clear and the message holds that same list. Today, the closest a caller can get to removing b is clearItems followed by two addItems calls, which gives [a, c] after three notifications. With the new removal, mutableItems first copies the list into an ArrayList. The copy becomes [a, c] and there is one onChanged, while the built message keeps its [a, b, c].

Insert works the same way. Calling addItems(0, d) on that builder gives [d, a, b, c] and leaves the message alone. An index of 4 on a four-entry list appends at the end. An index of 5, or any negative index, makes ArrayList throw IndexOutOfBoundsException. That matches how setItems already leaves range checking to the list. Since mutableItems may copy before the list throws, a bad index can leave a fresh private copy behind. That copy has the same contents, so no caller can tell.

The field-builder path is harder. The file only calls a small set of things on itemsBuilder: setMessage, addMessage, clear, getMessageList, getCount, getMessage, getBuilder, isEmpty, dispose, d, and the c and b calls used while parsing and merging. None of those inserts at an index or removes an entry. I do not want to call anything on itemsBuilder that this file does not already call in the same way. So in that mode I take a copy of getMessageList into a new ArrayList and apply the insert or removal to the copy. Then I call itemsBuilder.clear() and hand the copy back with itemsBuilder.b(...), the same call mergeFromMessage makes with another message's items list. I keep this in two small private helpers, one for the snapshot and one for the refill, so insert and remove share them.

I chose this over forcing the builder back to plain-list mode. mergeFromMessage only drops itemsBuilder when it is empty, and disposing a non-empty field builder that callers may be editing through getItemsBuilder would be a larger and riskier change of mode. Refilling keeps the mode the builder is in.

The refill approach has one visible cost. getMessageList probably builds each message from any nested builder, so the refilled content reflects every edit made so far. But a builder handed out earlier by getItemsBuilder is no longer the one inside itemsBuilder afterwards, so later edits through it will not reach this builder. That is a real behaviour a caller could notice, so I state it in the doc comment on itemsBuilder. I also keep insert and remove from touching itemsBuilder at all until the copy has accepted the index. A bad index throws from the ArrayList copy before clear runs, so the field builder is left exactly as it was.

For the bulk append I first drain the Iterable into a local ArrayList and then hand that list over in one step. There are two reasons. First, a caller may pass the builder's own getItemsList view. On the plain path that view wraps items, and mutableItems may replace items with a copy. Materialising first means the input is read once, from a stable list. Second, some Iterables can only be walked once. If the drained list is empty I return without calling onChanged. Otherwise the plain path does one addAll and one onChanged, and the field-builder path calls itemsBuilder.b with the drained list, as mergeFromMessage does.

The bulk append rejects nothing on its own. addItems also does not check for null today, so I match that instead of adding a rule that exists for one accessor only.

Nothing existing changes. addItems(value), setItems, clearItems, mergeFromStream, mergeFromMessage and buildPartial keep their lines. The no-argument constructor still starts from the shared empty list with bit 1 clear, so the first insert or bulk append on a new builder copies it into an ArrayList, as the first addItems does today. The DeviceConnectionListResponse side builds through newBuilder, toBuilder, mergeFromMessage and mergeFromStream, and none of those paths call the new accessors, so parsing and merging keep their results. The new insert is an overload of addItems with an int first parameter. A call like addItems(item) still resolves to the one-argument method.

Comments need care. The class header describes the item accessors, so it should say they can now append one or many, insert or replace at a position, and remove one. The itemsBuilder field doc says it is set by getItemsFieldBuilder or rebuilt in mergeFromMessage. It is now also refilled by insert and remove, and that sentence is where the note about detached nested builders belongs.

Tests should pin these down. Removing and inserting on a builder right after buildPartial must leave the built message's list unchanged. Out-of-range indexes must throw IndexOutOfBoundsException, and in field-builder mode getItemsCount and every entry must be unchanged afterwards. An insert at getItemsCount() must append. addAllItems with an empty Iterable must not notify. addAllItems with the builder's own getItemsList view must double the list, so [a, b] becomes [a, b, a, b]. The same insert and remove sequence run before and after getItemsBuilder(0) should give equal lists. After removing entry 0 in field-builder mode, a serialised round trip of buildPartial should show the expected order.

@@ -1,7 +1,8 @@
 /*
  * Accumulates DeviceConnectionItem entries for a DeviceConnectionListResponse and hands them over
  * in buildPartial. Entries arrive from parsed bytes (mergeFromStream), from another message
- * (mergeFromMessage) or through the item accessors. They live in one of two places: the plain
+ * (mergeFromMessage) or through the item accessors, which append one entry or many, insert or
+ * replace an entry at a position, and remove one. They live in one of two places: the plain
  * items list while itemsBuilder is null, or inside itemsBuilder once it has taken the list over
  * and items has been set to null, so every accessor checks itemsBuilder first. Bit 1 of bitField0
  * records that items is a private ArrayList owned by this builder. While that bit is clear, the
@@ -35,7 +36,9 @@
     public int bitField0;
     /**
      * Set by getItemsFieldBuilder, or rebuilt in mergeFromMessage. While it is non-null, items is
-     * null and all reads and writes go through it.
+     * null and all reads and writes go through it. Inserting or removing an entry while it is set
+     * refills it from a copy of its current messages, so builders handed out earlier by
+     * getItemsBuilder no longer feed this one.
      */
     public e7 itemsBuilder;
     public List items;
@@ -263,6 +266,22 @@
         return items;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<DeviceConnectionItem> snapshotFieldBuilderItems() {
+        // A private copy of the field builder's messages, so an insert or removal can be tried
+        // (and can throw on a bad index) before the field builder itself is touched.
+        return new ArrayList<DeviceConnectionItem>(itemsBuilder.getMessageList());
+    }
+
+    private void replaceFieldBuilderItems(List<DeviceConnectionItem> entries) {
+        // Empties the field builder and appends the given entries in order, the same way
+        // mergeFromMessage appends another message's items.
+        itemsBuilder.clear();
+        if (!entries.isEmpty()) {
+            itemsBuilder.b(entries);
+        }
+    }
+
     public e7 getItemsFieldBuilder() {
         if (itemsBuilder == null) {
             // Moves the current list into the new field builder, passing whether it is privately
@@ -300,12 +319,45 @@
         return this;
     }
 
+    public GlobalDeviceConnectionsBuilder addItems(int index, DeviceConnectionItem value) {
+        if (itemsBuilder == null) {
+            // Moves the entry at index and all after it one place on; an index outside
+            // 0..getItemsCount() makes the list throw.
+            mutableItems().add(index, value);
+            onChanged();
+        } else {
+            List<DeviceConnectionItem> reordered = snapshotFieldBuilderItems();
+            reordered.add(index, value);
+            replaceFieldBuilderItems(reordered);
+        }
+        return this;
+    }
+
     public GlobalDeviceConnectionsBuilder addItems(DeviceConnectionItem value) {
         if (itemsBuilder == null) {
             mutableItems().add(value);
             onChanged();
         } else {
             itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public GlobalDeviceConnectionsBuilder addAllItems(Iterable<? extends DeviceConnectionItem> values) {
+        // Reads the values once into a private list first, so passing this builder's own
+        // getItemsList view, or an Iterable that can be walked only once, is safe.
+        List<DeviceConnectionItem> added = new ArrayList<DeviceConnectionItem>();
+        for (DeviceConnectionItem value : values) {
+            added.add(value);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (itemsBuilder == null) {
+            mutableItems().addAll(added);
+            onChanged();
+        } else {
+            itemsBuilder.b(added);
         }
         return this;
     }
@@ -323,6 +375,20 @@
         return this;
     }
 
+    public GlobalDeviceConnectionsBuilder removeItems(int index) {
+        if (itemsBuilder == null) {
+            // Drops the entry at index from this builder's own copy, never from a list a built
+            // message holds; an index outside 0..getItemsCount()-1 makes the list throw.
+            mutableItems().remove(index);
+            onChanged();
+        } else {
+            List<DeviceConnectionItem> remaining = snapshotFieldBuilderItems();
+            remaining.remove(index);
+            replaceFieldBuilderItems(remaining);
+        }
+        return this;
+    }
+
     public DeviceConnectionItemBuilder getItemsBuilder(int index) {
         // Forces the switch to a field builder, after which items is null and the other accessors
         // go through itemsBuilder.
